The protection prayer screen can only list all four entries in a fixed order. A "pick one for me" suggestion is wanted: a random entry from the same catalogue, each equally likely. When the user asks again, it should be possible to get a different entry from the one just shown, so repeated requests don't keep landing on the same prayer. The existing list, its order and the once-a-day behaviour must stay exactly as they are, because the screen and its tests read the list as it comes today.

The class builds a fixed catalogue in getAllList: a fresh ArrayList of four ModelSure entries with ids 1 to 4, added in that order. The activity takes the shared instance through getInstance and shows that list, and a test reads the same list by position. Nothing in this class lets a caller ask for a single entry chosen at random. The only random helper is the private getSubItem, which returns an int from 0 to its argument inclusive. It probably has no caller yet, and its comment describes its bounds but no purpose.

A random suggestion is a natural addition, because getSubItem already has the inclusive shape a list index needs. For a list of size n, getSubItem(n - 1) gives one of 0 to n - 1, each equally likely, since nextInt is uniform over its bound. I want to reuse it rather than add a second Random path next to it.

The harder question is how a caller names the entry to avoid on the next request. The obvious handle would be the entry's id, but the only thing I can rely on about ModelSure here is its constructor. I do not want to assume a getter name. Comparing ModelSure objects does not work either: getAllList builds new instances on every call, so the entry a caller kept from an earlier call is never the same reference as anything in a later list. The position in the list is stable. The getAllList comment already says the ids run 1 to 4 in order, so the entry with id n sits at index n - 1. I make the API index-based. getRandomIndex() returns a random position. getRandomIndex(int excludeIndex) returns a random position other than excludeIndex. getRandomSure() returns a random entry directly for callers that do not need to avoid a repeat. A caller that does want to avoid a repeat keeps the index and reads getAllList().get(index).

To skip one position fairly I use the shift trick. Draw from one fewer slot with getSubItem(size - 2), which gives 0 to size - 2. If the draw is at or above the excluded index, add one. Every remaining position then has exactly one draw value that maps to it, so the picks stay uniform, and no loop or retry is needed. A loop that redraws until the value differs would also work, but its running time is unbounded. It also wastes draws for no benefit when the trick is this short.

Take the four-entry list with excludeIndex 2. getSubItem(2) yields 0, 1 or 2. Draws 0 and 1 stay as they are, and the draw 2 becomes 3. The results are 0, 1 or 3, each with chance one third, and index 2 never comes back. The same request through getRandomIndex() calls getSubItem(3) and can return 0 to 3, so 2 comes up a quarter of the time. That is the repeat the task wants to avoid.

Edge cases matter because getSubItem throws IllegalArgumentException when its bound drops to zero or below. If excludeIndex is negative or not less than the list size, it names no real position. I treat that as "exclude nothing" and fall back to getSubItem(size - 1). A caller can therefore pass something like -1 on the very first request, before it has any previous index. If the list held a single entry, excluding it would leave nothing to choose from. In that case I also fall back to the whole list instead of drawing from getSubItem(-1), which would throw. With two entries and excludeIndex 0, getSubItem(0) asks nextInt for a bound of 1, always gets 0, shifts it to 1, and so returns the only other entry. An empty list cannot occur, since getAllList always adds four entries, so I leave that case to getSubItem's own exception rather than invent a result.

I keep the new methods public and non-static, next to getAllList. They build the list through getAllList, so any entry added later with another list.add call becomes eligible without further work. getRandomSure returns an element of a freshly built list, which keeps the current promise that callers may change what they get without affecting later calls. Nothing here touches SharedPreferences, the "once_a_day" key or runOnceADay. The stored data and the daily gate behave exactly as before.

Several comments need updating so they stay true. The class header lists what the class offers and should name the random pickers. The getAllList comment should state the id-to-index mapping that the pickers rely on, so nobody reorders the list without noticing. The getSubItem comment should say who now calls it and that those callers keep its argument non-negative. Its statement that a new Random is made on each call stays accurate, and I leave that behaviour alone.

Existing callers are unaffected. getInstance and getAllList keep their signatures and their results. The activity and the test go on receiving the same four entries in the same order. The new names do not clash with any existing getter in the class.

A test should pin down that getRandomIndex() always lies in 0 to 3, and that getRandomIndex(k) never returns k for each k from 0 to 3 over many draws. It should also check that each of the other three indices does appear. Out-of-range exclusions such as -1 and 4 should still return a valid index. getRandomSure() should return a non-null entry, and it should come from a list that is still four long when getAllList is called again afterwards.

@@ -5,6 +5,8 @@
  * timestamp through the one editor made in the constructor, and shows a message on each call.
  * getAllList builds each entry from private getters that return three strings and a list of
  * paragraphs. Adding an entry means writing its getters and one more list.add call.
+ * getRandomIndex picks a position in that catalogue at random, optionally skipping one given
+ * position so that two picks in a row differ, and getRandomSure returns a random entry directly.
  */
 package com.dranonor.dinimiz.model_manager;
 
@@ -104,7 +106,8 @@
      * the +1 brings max into range. For example, subLenght 3 gives bound 4 and one of 0, 1, 2 or
      * 3. A negative subLenght makes the bound zero or less, and Integer.MAX_VALUE overflows it to
      * a negative value; in both cases nextInt throws IllegalArgumentException. A new Random is
-     * created on each call.
+     * created on each call. The random pickers below pass a list size minus one or two, and
+     * check the size first so the argument never drops below zero.
      */
     private int getSubItem(int subLenght) {
         int min = 0;
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Builds a new list on every call, holding ids 1 to 4 in that order. Each ModelSure receives
+     * Builds a new list on every call, holding ids 1 to 4 in that order, so the entry with id n
+     * sits at index n - 1; getRandomIndex and getRandomSure rely on these positions. Each ModelSure receives
      * an id, a title, then the AR, TR and Anlami strings and the Fazilet paragraph list, in that
      * argument order. The list-returning getters run again each time, so callers get fresh
      * ArrayLists they can change without affecting later calls.
@@ -144,6 +148,43 @@
                 getKureysAR(), getKureysTR(), getKureysAnlami(), getKureysFazileti()));
 
         return list;
+    }
+
+    /**
+     * Returns a random position in the list from getAllList, from 0 to its size minus one
+     * inclusive, each with equal chance.
+     */
+    public int getRandomIndex() {
+        return getSubItem(getAllList().size() - 1);
+    }
+
+    /**
+     * Returns a random position in the list from getAllList other than excludeIndex, each of the
+     * remaining positions with equal chance. One slot fewer is drawn and draws at or above
+     * excludeIndex are moved up by one, so excludeIndex itself can never come back. An
+     * excludeIndex outside the list (for example -1 before any previous pick) excludes nothing,
+     * and a one-entry list returns its only position.
+     */
+    public int getRandomIndex(int excludeIndex) {
+        int size = getAllList().size();
+        if (excludeIndex < 0 || excludeIndex >= size || size == 1) {
+            return getSubItem(size - 1);
+        }
+
+        int pick = getSubItem(size - 2);
+        if (pick >= excludeIndex) {
+            pick++;
+        }
+        return pick;
+    }
+
+    /**
+     * Returns one entry of the catalogue chosen at random, each with equal chance. It comes from a
+     * freshly built getAllList result, so the caller may change it without affecting later calls.
+     */
+    public ModelSure getRandomSure() {
+        ArrayList<ModelSure> list = getAllList();
+        return list.get(getSubItem(list.size() - 1));
     }
 
 /**
